When a batch operation such as a multi-artifact update, delete or ACL change touches artifacts that the lifecycle has locked, the handler quietly drops the locked ones. It records a failure for each, and the rest of the batch goes ahead. Some deployments want all-or-nothing batches. If any artifact in the batch is locked, the whole operation should be refused, just as a single-artifact operation is today. Please make this behaviour configurable on the handler. The current partial-batch behaviour stays the default, so existing setups see no difference.

Today `onEvent` walks every UUID returned by `getUuids(event)` and asks `lifecycleCommonApi.isArtifactLocked(uuid)` about each one. A UUID is blocked only if it is locked and `approvalLockingController.isOperationAllowed(event)` also says no. What happens then depends only on `event.isMultiEvent()`. For a multi-artifact event the handler adds a `FailInfo` carrying the "artifact_locked" message to `event.getResultStatus().getFailInfos()` and removes the UUID from `event.getUuids()`. The rest of the batch then proceeds. For a single-artifact event it throws an `EventVetoException` built from "artifact_uuid_locked". Nothing in the handler lets a deployment choose between these two behaviours for batches. A caller that needs a batch to succeed or fail as a unit has to inspect the fail infos after the fact and undo whatever went through.

The gap is a policy choice. The dropping behaviour is right for many clients, so it must stay the default. I add a boolean bean property to the handler, `vetoWholeMultiEvent`, with a getter and setter and a default of false. The handler already gets its collaborators through Spring, so a plain property can be set in the bean definition the same way. Nothing else in the program has to change, and existing configurations keep today's behaviour.

I also considered putting the decision into `ApprovalLockingController`, which already receives the whole event. That controller answers a different question, though: whether a locked artifact may undergo this operation at all. Whether a batch is partial or atomic belongs to how this handler reacts to a lock, so it belongs here.

The change in `onEvent` is small. The dropping branch now requires both `event.isMultiEvent()` and the option being off. Every other blocked case falls into the existing veto branch. That branch throws the same `EventVetoException` with "artifact_uuid_locked" and the offending UUID, so no new message key is needed. For a multi-artifact event that reaches the veto, I add a debug log line saying the whole event is vetoed because of that UUID. Its style matches the existing "Locking artifact with uuid" line. The comment above the throw says a single-artifact event has nothing left to continue with. That is no longer the only reason the branch runs, so I rewrite it. The header comment also describes the multi-event behaviour as fixed, so I mend it and note the option in the class Javadoc.

I thought about collecting every locked UUID first and vetoing once with the full list. That reads nicer, but it would need a new localized message with a list argument, and that resource may not exist in the bundle. Vetoing at the first blocked UUID reuses the existing message. It also guarantees that the handler has not touched the event yet: no fail info has been added and no UUID removed before the throw, because in this mode the dropping branch never runs. The cost is that the message names only the first blocked UUID in the set's iteration order. The others go unnamed. I accept that for now.

Take a multi-artifact event with UUIDs A and B, where A is locked, B is not, and the controller refuses the operation. Under the present lines, and under the new lines with the option off, A produces one `FailInfo` with the "artifact_locked" text and is removed from `event.getUuids()`. B stays, and the event is returned carrying only B. With the option on, the loop reaches A and throws `EventVetoException` with "artifact_uuid_locked" for A. The fail infos stay empty, `event.getUuids()` still holds A and B, and the operation is aborted.

A single-artifact event with a locked A behaves the same in every configuration: it is vetoed. An event whose artifacts are all unlocked, or where the controller allows the operation, passes untouched regardless of the option. The option never adds work when nothing is locked. It never overrides the controller either, because the condition that decides whether an artifact is blocked at all stays exactly as it is.

There is one subtle point. With the option on, `approvalLockingController.isOperationAllowed(event)` is still evaluated per locked UUID, as today. The first blocked one ends processing, so the controller is consulted at most as often as before, never more. The event types and `PRE` placement in the descriptor stay as they are, so the new mode also applies to deletes, purges, ownership, ACL and domain moves alike.

A test should pin down several things. The default must keep the partial behaviour: fail info recorded, locked UUID removed, event returned. With the option on, a mixed batch must throw, and the event's fail infos and UUID set must stay unchanged. A batch with no locked artifacts must pass with the option on. A single-artifact locked event must be vetoed under both settings. It is also worth asserting that a controller which allows the operation still lets a locked batch through with the option on.

@@ -2,8 +2,10 @@
  * Vetoes update, delete, purge, property, ownership, ACL and domain-move operations on artifacts
  * that the lifecycle reports as locked, and runs before the operation takes effect. Each UUID in
  * the event is checked against the lifecycle lock, and the approval-locking controller can still
- * allow the operation for the whole event. A multi-artifact event loses only its locked UUIDs,
- * each recorded as a failure, while a single-artifact event is rejected outright.
+ * allow the operation for the whole event. By default a multi-artifact event loses only its
+ * locked UUIDs, each recorded as a failure, while a single-artifact event is rejected outright.
+ * When vetoWholeMultiEvent is set, a multi-artifact event with any blocked UUID is rejected
+ * outright as well, so the batch either proceeds as a whole or not at all.
  */
 package com.hp.systinet.platform.lifecycle.events.approvallocking;
 
@@ -29,6 +31,9 @@
 /**
  * 
  * This event will lock artifact, so it can not be removed nor modified.
+ * <p>
+ * Multi-artifact events drop only their locked artifacts unless {@link #setVetoWholeMultiEvent(boolean)}
+ * is set to {@code true}, in which case the whole event is vetoed.
  * 
  */
 @EventListenerDescriptor(types = {EventType.UPDATE, EventType.DELETE, EventType.PURGE, EventType.SET_PROPERTY,
@@ -43,6 +48,12 @@
 	@Autowired
 	private ApprovalLockingController approvalLockingController;
 
+	/**
+	 * When {@code true}, a multi-artifact event containing a locked artifact is vetoed as a whole
+	 * instead of losing only its locked UUIDs. Defaults to {@code false}.
+	 */
+	private boolean vetoWholeMultiEvent = false;
+
 	/** {@inheritDoc} */
 	public RepositoryEvent onEvent(final RepositoryEvent event) throws EventVetoException {
 		Set<Uuid> allArtifacts = getUuids(event);
@@ -56,7 +67,7 @@
 			// Both conditions must hold to block an artifact: an unlocked artifact always passes,
 			// and a locked one passes when the controller allows this event's operation.
 			if (inTransition && !approvalLockingController.isOperationAllowed(event)) {
-				if (event.isMultiEvent()) {
+				if (event.isMultiEvent() && !vetoWholeMultiEvent) {
 					if (logger.isDebugEnabled()) logger.debug("Locking artifact with uuid " + uuid + ".");
 					FailInfo info = new FailInfo(uuid, null, null, new L10nLifecycle("artifact_locked").arg(uuid)
 							.getString());
@@ -65,8 +76,12 @@
 					event.getResultStatus().getFailInfos().add(info);
 					event.getUuids().remove(uuid);
 				} else {
-					// A single-artifact event has nothing left to continue with, so the veto
-					// aborts the whole operation.
+					// A single-artifact event has nothing left to continue with, and a multi-artifact
+					// event is kept whole when vetoWholeMultiEvent is set, so the veto aborts the
+					// whole operation. Nothing has been removed from the event at this point.
+					if (event.isMultiEvent() && logger.isDebugEnabled()) {
+						logger.debug("Vetoing whole multi-artifact event, artifact with uuid " + uuid + " is locked.");
+					}
 					throw new EventVetoException(new L10nLifecycle("artifact_uuid_locked").arg(uuid));
 				}
 			}
@@ -75,4 +90,19 @@
 		return event;
 	}
 
+	/**
+	 * @return {@code true} if a multi-artifact event with a locked artifact is vetoed as a whole
+	 */
+	public boolean isVetoWholeMultiEvent() {
+		return vetoWholeMultiEvent;
+	}
+
+	/**
+	 * @param vetoWholeMultiEvent {@code true} to veto a whole multi-artifact event when any of its
+	 *            artifacts is locked, {@code false} to drop only the locked artifacts
+	 */
+	public void setVetoWholeMultiEvent(boolean vetoWholeMultiEvent) {
+		this.vetoWholeMultiEvent = vetoWholeMultiEvent;
+	}
+
 }
